On the issue creation screen, the progress overlay and the shadow behind the create button pop in and out in a single frame. A short load therefore shows up as a hard flash over the form, and the bottom of the screen jumps whenever the button becomes available or unavailable. Both should fade in and out briefly instead. A hidden element must still take up no layout space, quick changes of state must never leave the wrong thing on screen, and the screen should open in its current state without animating. The button itself should switch its enabled state immediately, as today.

showLoading sets the visibility of binding.clProgress directly to VISIBLE or GONE, and showSaveButton does the same for binding.createButtonShadow right after it sets isEnabled on the button. Neither has an intermediate state, so each change lands in one frame. For a load that lasts a few frames the user sees a flash, and the shadow appears or disappears abruptly next to a button that has just changed its look. The logic is correct, and only the presentation is harsh.

I want one small helper that both functions call, because the two views have the same need: become visible and fade in, or fade out and then become GONE. The enabled flag on createButton stays a plain assignment before the fade. Whether the button accepts taps should follow the state at once, and only the decoration around it should take time.

The platform offers TransitionManager with a Fade, which would be shorter to write. I decide against it because a fade-out done by a visibility transition suppresses layout in the parent of the disappearing view while it runs. The forms are probably being filled in around the moment loading ends, and I do not want their layout held back by a decoration. View.animate() only touches alpha and leaves layout alone until the final switch to GONE.

Animating alpha has its own trap. The layout may give the overlay or the shadow an alpha below 1, and a helper that always fades to 1f would make such a view more opaque than designed. I would have to check the layout to know, but it is easier not to depend on it. Two lazy properties, progressAlpha and shadowAlpha, read the inflated value the first time each view is about to change, before anything has animated it, and the helper fades in to that value.

Interruption is the case most likely to go wrong. If loading starts again while the overlay is still fading out, the pending end action would set GONE on a view that should now be shown. The helper therefore cancels the running animation first. On a ViewPropertyAnimator, cancelling also drops the withEndAction callback and leaves alpha where it was, so the next fade continues from the current opacity instead of jumping. The alpha is reset to 0f only when the view was not VISIBLE at all.

The first state needs different treatment. After the activity is created or recreated, a state can arrive before the window has had its first layout pass, and fading there would animate a screen that the user has not seen yet. In that case the helper applies alpha and visibility at once. I have to ask binding.root whether it is laid out, not the view itself: a view that starts as GONE is usually skipped by its parent's layout, so its own isLaidOut could still be false when the first real fade is due. Hiding a view that is not visible takes the same direct path, since there is nothing to fade.

Take a laid-out screen where clProgress is GONE and its inflated alpha is 1f. Today showLoading(true) makes it VISIBLE at full opacity in the next frame, and showLoading(false) 60 ms later removes it just as abruptly. With the fade, the first call sets alpha to 0f and visibility to VISIBLE and heads for 1f over 150 ms. The second call stops that partway, runs from the alpha reached so far down to 0f over another 150 ms, and then sets GONE. The overlay never reaches full strength for such a short load, which removes most of the flash.

For the shadow, showSaveButton(false) on a visible shadow today disables the button and sets GONE together. Afterwards isEnabled is false immediately, while the shadow is still VISIBLE for up to 150 ms and then becomes GONE. The layout space is thus released slightly later than now, at the end of the fade. The same holds for the overlay: if it consumes touches, it does so for that extra moment when hiding. That is why I keep the duration short. When showing, the overlay is VISIBLE from the start, so it covers the form as early as it does today.

The comments have to follow the behaviour. The one in showLoading about GONE stays true only at the end of the fade, and the one about the shadow being hidden together with the disabled button needs to say that it fades. The header comment should mention the fades too. The visibility constants remain in use, so no import changes.

A UI test should pin down the final states: after show the view is VISIBLE with its inflated alpha, and after hide it is GONE. It should also cover hide followed immediately by show, which must end VISIBLE, and show followed immediately by hide, which must end GONE. A state delivered before the first layout should take effect without any animation, and createButton.isEnabled should be right as soon as showSaveButton returns.

@@ -5,6 +5,7 @@
  * CreateIssuesState maps to one UI change: the progress overlay, the form blocks, the master step,
  * the create button, an error message or closing with RESULT_OK. A picked file is parsed into an
  * attachment, added through the view model, and then the nested input fragments are redrawn.
+ * The progress overlay and the create button shadow fade in and out instead of switching abruptly.
  */
 package ru.cyritec.support.presentation.issue.create
 
@@ -63,6 +64,17 @@
         get() = binding.root
 
     /**
+     * Opacity of the progress overlay as set in the layout, read before the first fade changes it.
+     */
+    private val progressAlpha: Float by lazy { binding.clProgress.alpha }
+
+    /**
+     * Opacity of the create button shadow as set in the layout, read before the first fade
+     * changes it.
+     */
+    private val shadowAlpha: Float by lazy { binding.createButtonShadow.alpha }
+
+    /**
      * Resolved lazily from this activity's container using the diContext above.
      */
     val viewModel: CreateIssueViewModel by instance()
@@ -170,10 +182,8 @@
     }
 
     private fun showLoading(visible: Boolean) {
-        with(binding.clProgress) {
-            // GONE rather than INVISIBLE, so the overlay takes no layout space when hidden.
-            this.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        // Ends as GONE rather than INVISIBLE, so the overlay takes no layout space when hidden.
+        fade(binding.clProgress, visible, progressAlpha)
     }
 
     private fun updateForms(list: ArrayList<InputItemBlock>) {
@@ -188,8 +198,35 @@
 
     private fun showSaveButton(enabled: Boolean) {
         binding.createButton.isEnabled = enabled
-        // The shadow is hidden together with the disabled button.
-        binding.createButtonShadow.visibility = if (enabled) View.VISIBLE else View.GONE
+        // The button switches at once, its shadow fades in or out after it.
+        fade(binding.createButtonShadow, enabled, shadowAlpha)
+    }
+
+    /**
+     * Fades the view in to shownAlpha, or fades it out and then sets it to GONE. Before the first
+     * layout of the screen the result is applied at once, so the screen opens without animation.
+     */
+    private fun fade(view: View, visible: Boolean, shownAlpha: Float) {
+        // Also drops the end action of a running fade, so it cannot hide a view shown again.
+        view.animate().cancel()
+
+        // The root is asked, because a view that starts as GONE may not be laid out itself.
+        val nothingToFade = !visible && view.visibility != View.VISIBLE
+        if (!binding.root.isLaidOut || nothingToFade) {
+            view.alpha = shownAlpha
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        // An interrupted fade continues from its current opacity.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(if (visible) shownAlpha else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { if (!visible) view.visibility = View.GONE }
     }
 
     private fun showError(error: String) {
@@ -198,4 +235,8 @@
 
     override val diTrigger: DITrigger?
         get() = null
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
